The rename dialog callback decides what to do purely from an integer kind, but only 0 has a defined meaning. Any other value falls into the "dialog created" path. A mistyped or new kind passed by a caller is accepted silently. It then fails much later, when the dialog fires, with a confusing cast error. It could also wire the dialog when it should not. The two supported kinds should be explicit and documented. An unsupported kind should be rejected at once, where the callback is built. The two existing uses, with kinds 0 and 1, must keep working exactly as today.

The class is a two-in-one callback. The same type is constructed twice against one PagerHolder. One instance, built with kind 1 in the rename dialog setup, receives the freshly created AlertDialog. The other, built with kind 0 from the click dispatcher, later receives the Boolean result. The switch in accept distinguishes them with `case 0:` and `default:`. So "dialog created" is not a real kind at all, only "everything except 0".

That is the weakness. Nothing in the constructor looks at the value of `i`. An instance built with, say, kind 2 constructs without complaint and sits on the holder. When it is finally invoked, it goes down the default branch and casts its argument to AlertDialog. If it was meant to receive the Boolean result, accept(Boolean.TRUE) throws ClassCastException inside a dialog callback. That happens far from the line that passed the wrong number. If it happens to receive a dialog, it silently stores the dialog on the holder and overrides the positive button. Neither outcome says what went wrong.

I want the two meanings to have names and the constructor to refuse anything else. I add two public constants to the class, KIND_RESULT = 0 and KIND_DIALOG_CREATED = 1. Each has a short comment saying which argument that kind expects. The values are exactly what the callers already pass: the click dispatcher passes 0 and the rename dialog passes 1. Their literal arguments keep compiling and mean the same thing. I keep the constructor signature and the public `kind` and `owner` fields as they are, because other code holds and passes these callbacks around. In the constructor, after `super(1)`, I check the value. Anything other than the two constants throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Throwing before the final fields are assigned is fine, since the object never escapes.

Inside accept, `case 0:` becomes `case KIND_RESULT:` and `default:` becomes `case KIND_DIALOG_CREATED:`. The bodies of both branches stay as they are. That means the same Boolean unboxing, the same null check before dismissing, and the same write of the current page under "last_rename_used" before the holder's callback. It also keeps the same window flag clearing and the same ClickDispatcher on button -1. I add a real `default:` that throws IllegalStateException with the same message format. The constructor already makes it unreachable, but if someone later widens the constructor check without adding a branch, the switch fails loudly instead of quietly returning Unit.

I considered restructuring the class into two separate callback types, or splitting accept into one private method per kind. Separate types would change what the callers construct and what the contacts listener receives, which the task does not ask for. Private methods would move every line of both bodies for no behavioural gain. Keeping the switch and naming its cases is the smallest shape that makes the contract explicit and enforceable.

Two comments have to follow. The class header describes "the non-zero kind" as the one that receives the dialog. After this change that is simply kind 1, and any other non-zero value is rejected at construction. I reword the header to say so. The comment inside the result branch says the dialog is still null "if the non-zero kind has not run yet". That becomes "if kind 1 has not run yet". The remaining comments, including the one saying kind 0 can only dismiss a dialog that the other kind has already stored, stay true and stay put.

With concrete values: today `new RenameDialogCallback(holder, 1)` receiving an AlertDialog stores it, clears flags 131080 on its window and sets the positive-button listener. Under the new lines it does exactly that. `new RenameDialogCallback(holder, 0)` receiving Boolean.TRUE while the pager shows page 2 dismisses the stored dialog and writes 2 under "last_rename_used". It then calls the holder's callback, before and after alike. By contrast, `new RenameDialogCallback(holder, 2)` is accepted today, and a later accept(Boolean.TRUE) ends in ClassCastException. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 2") immediately. A negative kind such as -1 behaves the same way.

A test should pin down that kinds 0 and 1 construct and keep their current effects on the holder. It should check that kind 0 with a null stored dialog still skips dismissal and still runs the callback on true. It should also check that 2 and -1 are rejected at construction with the expected message. Callers that merely hold or forward an instance, such as the rename files action and the contacts load listener, are unaffected. They probably only ever see instances built by the two existing constructors.

@@ -1,6 +1,7 @@
 /*
- * Handles two callbacks for a dialog hosted by a PagerHolder, chosen by kind. The non-zero kind
- * receives the created AlertDialog, stores it on the holder and wires one of its buttons. Kind 0
+ * Handles two callbacks for a dialog hosted by a PagerHolder, chosen by kind. Only kinds 0 and 1
+ * exist; any other kind is rejected when the callback is constructed. Kind 1 receives the created
+ * AlertDialog, stores it on the holder and wires one of its buttons. Kind 0
  * later receives a Boolean, dismisses the stored dialog and, on true, passes the pager's current
  * page on before running the holder's callback. Kind 0 can only dismiss a dialog that the other
  * kind has already stored.
@@ -26,11 +27,19 @@
 import runtime.LambdaBase;
 
 public final class RenameDialogCallback extends LambdaBase implements Action {
+    // Receives the Boolean result; dismisses the stored dialog and, on true, runs the callback.
+    public static final int KIND_RESULT = 0;
+    // Receives the created AlertDialog; stores it on the holder and wires its positive button.
+    public static final int KIND_DIALOG_CREATED = 1;
+
     public final int kind;
     public final PagerHolder owner;
 
     public RenameDialogCallback(PagerHolder pagerHolder, int i) {
         super(1);
+        if (i != KIND_RESULT && i != KIND_DIALOG_CREATED) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = pagerHolder;
     }
@@ -38,12 +47,12 @@
     @Override // functions.Action
     public final Object accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 // obj must be a Boolean; a null would throw when unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PagerHolder pagerHolder = owner;
                 AppCompatDialog appDialog = (AlertDialog) pagerHolder.dialog;
-                // The dialog is still null if the non-zero kind has not run yet, and dismissal is
+                // The dialog is still null if kind 1 has not run yet, and dismissal is
                 // then skipped.
                 if (appDialog != null) {
                     appDialog.dismiss();
@@ -59,7 +68,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_DIALOG_CREATED:
                 AlertDialog alertDialogHolder = (AlertDialog) obj;
                 Intrinsics.checkNotNullParameter("alertDialog", alertDialogHolder);
                 PagerHolder pagerHolder2 = owner;
@@ -74,6 +83,9 @@
                 // dismisses it, as kind 0 does.
                 alertDialogHolder.getButton(-1).setOnClickListener(new ClickDispatcher(10, pagerHolder2));
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; fail loudly if that changes.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
